Opening any of the three edit tools (music, speed, trim) starts with the same preparation. Playback is paused and the same base set of editing values is copied into the tool's arguments. That block is written out three times, almost line for line.

Any new piece of shared edit state has to be added in three places. If one is missed, that tool quietly opens with stale or default values. The shared preparation should live in one place, with each tool adding only its own extras. What every tool receives, and when playback pauses, must stay exactly as it is now.

Each of openMusicFragment, openSpeedFragment and openTrimFragment opens with the same thirteen or so lines. First comes pausePlayback() followed by pauseMusic(). Then a fresh Bundle is filled with "video_path", "is_trim", "start_time_trim", "end_time_trim", "left_progress", "right_progress", "speed_frame_video" and "speed_video". Only after that do the methods diverge. The music tool adds "music_path", the volume multipliers and "extra_duration_add". The speed tool adds "speed_position_video". The trim tool adds nothing. The copies even differ in blank lines, which shows they have been edited separately already. The danger is the usual one with copied argument blocks: a new field added to the edit state reaches one tool and not the others.

I want a single private method that does the shared part. It pauses both players, builds the Bundle with the eight common keys and returns it. Each open method then starts by taking that Bundle and putting its tool-specific keys on top.

Folding the two pause calls into the same method is deliberate. Every tool pauses before building its arguments, and saveVideo pauses the same way but does not build a Bundle. Keeping the pause inside the helper means a future tool cannot forget it. saveVideo keeps its own two calls, because it needs no arguments. The helper's comment should state that it pauses, so nobody calls it expecting a pure builder.

I considered going further and pulling out the tail of each method as well. That tail hides the save button, calls ActivityUtils.onEditToolOpened and runs the add/addToBackStack/commit transaction. I am leaving it alone for now. The speed factory takes its arguments in a different order from the other two, and the music tool uses SpeedFragment's simple name as its back-stack name, unlike the trim tool. A shared transaction method would either have to take a back-stack name (preserving that odd choice explicitly) or quietly change it. The back-stack name can matter to anything that pops by name, so I keep the transactions as they are. Unifying the arguments is the part that actually carries risk of drift.

The key strings are a contract with the three fragments, which read them from their arguments. They must be copied character for character. The music and speed extras must still be put after the common keys. Order does not matter to a Bundle, but no key may be dropped or renamed. "extra_duration_add" still carries trimDuration, and "speed_position_video" still carries speedPosition. The values are read at call time from the same fields as before, so a tool opened after a trim still sees the trimmed range.

To check with concrete values, take a video trimmed to 3000–8000 ms with speed 2 selected, so isTrim is true and speedFrameVideo is 0.5. Today, opening the trim tool gives a Bundle with start_time_trim 3000, end_time_trim 8000, speed_video 2.0 and speed_frame_video 0.5. Opening the music tool gives the same values plus extra_duration_add 5000. With the shared builder, both Bundles hold exactly the same entries, because the helper reads the same fields. A fresh untrimmed video gives is_trim false, start_time_trim 0, end_time_trim 0, left_progress 0 and right_progress 1 in every tool, as now.

The function_type path in onCreate, which opens a tool straight away through these same methods, is unaffected. It calls the same three methods, which now delegate the common part. pausePlayback is still reached there after init, so videoView and binding are set up. That is the same precondition the current code relies on.

A test should open the activity in each of modes 1, 2 and 3, as the existing test's open(mode) helper already does. It should then read the arguments of the fragment added to the bottom container. It should assert that all eight common keys are present with the activity's current values, and that each tool-specific key appears only for its own tool. A second check should confirm that playback is paused after a tool opens. That proves the pause moved into the helper without being lost.

@@ -298,6 +298,27 @@
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(progressRunnable, 500);
     }
+
+    /**
+     * Pauses both players and returns the arguments every edit tool starts from: the video path,
+     * the trim range and handle positions, and the speed; callers add their own tool's keys.
+     */
+    private Bundle prepareToolBundle() {
+        pausePlayback();
+        pauseMusic();
+        Bundle bundle = new Bundle();
+        bundle.putString("video_path", videoPath);
+        bundle.putBoolean("is_trim", isTrim);
+        bundle.putLong("start_time_trim", trimStart);
+        bundle.putLong("end_time_trim", trimEnd);
+
+        bundle.putFloat("left_progress", leftProgress);
+        bundle.putFloat("right_progress", rightProgress);
+
+        bundle.putFloat("speed_frame_video", speedFrameVideo);
+        bundle.putFloat("speed_video", speedVideo);
+        return bundle;
+    }
     private void init() {
         setupVideoView(videoUri, false);
 
@@ -375,20 +396,7 @@
      * trimDuration.
      */
     private void openMusicFragment() {
-        pausePlayback();
-        pauseMusic();
-        Bundle bundle = new Bundle();
-        bundle.putString("video_path", videoPath);
-        bundle.putBoolean("is_trim", isTrim);
-        bundle.putLong("start_time_trim", trimStart);
-        bundle.putLong("end_time_trim", trimEnd);
-
-        bundle.putFloat("left_progress", leftProgress);
-        bundle.putFloat("right_progress", rightProgress);
-
-
-        bundle.putFloat("speed_frame_video", speedFrameVideo);
-        bundle.putFloat("speed_video", speedVideo);
+        Bundle bundle = prepareToolBundle();
         bundle.putString("music_path", musicPath);
         bundle.putFloat("extra_volume_video", extraVolumeVideo);
         bundle.putFloat("extra_volume_add", extraVolumeAdd);
@@ -407,19 +415,7 @@
      * as selected.
      */
     private void openSpeedFragment() {
-        pausePlayback();
-        pauseMusic();
-        Bundle bundle = new Bundle();
-        bundle.putString("video_path", videoPath);
-        bundle.putBoolean("is_trim", isTrim);
-        bundle.putLong("start_time_trim", trimStart);
-        bundle.putLong("end_time_trim", trimEnd);
-
-        bundle.putFloat("left_progress", leftProgress);
-        bundle.putFloat("right_progress", rightProgress);
-
-        bundle.putFloat("speed_frame_video", speedFrameVideo);
-        bundle.putFloat("speed_video", speedVideo);
+        Bundle bundle = prepareToolBundle();
         bundle.putInt("speed_position_video", speedPosition);
         binding.saveBtn.setVisibility(View.GONE);
         ActivityUtils.onEditToolOpened(this);
@@ -434,19 +430,7 @@
      * positions to start from.
      */
     private void openTrimFragment() {
-        pausePlayback();
-        pauseMusic();
-        Bundle bundle = new Bundle();
-        bundle.putString("video_path", videoPath);
-        bundle.putBoolean("is_trim", isTrim);
-        bundle.putLong("start_time_trim", trimStart);
-        bundle.putLong("end_time_trim", trimEnd);
-
-        bundle.putFloat("left_progress", leftProgress);
-        bundle.putFloat("right_progress", rightProgress);
-
-        bundle.putFloat("speed_frame_video", speedFrameVideo);
-        bundle.putFloat("speed_video", speedVideo);
+        Bundle bundle = prepareToolBundle();
         binding.saveBtn.setVisibility(View.GONE);
         ActivityUtils.onEditToolOpened(this);
         getSupportFragmentManager().beginTransaction()
